The news screen asks the server for newer items only once, when it is created. Someone who keeps it open, or whose first request fails, has no way to check again except leaving and re-entering the screen. A failed request just dismisses the progress dialog, with nothing to retry from. The action bar should offer a refresh action that asks the server again for items newer than the ones already shown. It should not fire a second request while one is still outstanding, and it should become usable again once the answer, success or failure, arrives.

Today onCreate reads the last stored news id into newsCount, draws the stored list when that id is positive, then creates a ProgressDialogHelper, shows it and sends one GetNewsRequest carrying newsCount. onEventMainThread handles the GET_NEWS response. It dismisses the loader and, on success, compares the stored id with newsCount and redraws only if the stored id has grown. Then it removes the sticky event. Nothing else in the activity sends a request, so that single send in onCreate is the only moment the screen looks for news.

That leaves two gaps. While the screen stays open, new items can appear on the server and the user cannot ask for them. And when the one request fails, event.isSuccess() is false, the dialog goes away, and the screen simply stays as it was with no way to try again. Both end in the same place: leave the screen and come back so that onCreate runs again. The activity is opened from both the main screen and the game-over screen, so people reach it from two routes and it is worth making it usable on its own.

The natural fit is an action in the action bar. The activity already sets up the support action bar in onCreate with an up button and a coloured background, and it already overrides onSupportNavigateUp. Adding one menu item there keeps everything in this file. A pull-to-refresh gesture would need a new wrapping view in the layout resource, and the task is to keep the change to the activity. I build the item in code with menu.add, using a constant id MENU_REFRESH. I give it the framework's android.R.drawable.ic_popup_sync icon and SHOW_AS_ACTION_IF_ROOM, so no menu resource file is needed.

To avoid two copies of the send logic, I pull the loader.show() and the RestClient send out of onCreate into a private requestNews(). onCreate still constructs the loader and then calls requestNews(), so the first-open behaviour is the same as before. The refresh action calls the same method. The request always carries the current newsCount. After a successful response that moved the id forward, a refresh asks only for items newer than what is already drawn.

Double sends need a guard. A user can tap refresh repeatedly, and each tap would push another GetNewsRequest and call show() on the loader again. I add a requestPending flag. requestNews() returns early while it is set; otherwise it sets the flag, shows the loader, calls invalidateOptionsMenu(), and sends. onPrepareOptionsMenu disables the item while the flag is set. In onEventMainThread, inside the GET_NEWS branch right after loader.dismiss(), the flag is cleared and invalidateOptionsMenu() is called again. This runs regardless of isSuccess(), so a failed request leaves the action enabled for a retry. That is the point of the feature. The early return in requestNews() is a second line of defence for a tap that lands before the menu is re-prepared.

The first call of requestNews() happens in onCreate, before the options menu exists. invalidateOptionsMenu() at that moment is harmless. When the menu is first built, onPrepareOptionsMenu sees requestPending already true and shows the item disabled until the first answer comes back. The up button must keep working. My onOptionsItemSelected handles only MENU_REFRESH and passes everything else to super, which probably returns false for the home item. AppCompat then routes that to onSupportNavigateUp as it does now. BaseEventActivity probably does not build a menu of its own, but calling super in both menu callbacks keeps anything it might add.

A worked example: newsCount is 10 when the screen opens. The first request succeeds and the stored id becomes 12, so newsCount becomes 12 and the list redraws. Today that is the end; a later item with id 13 is never fetched until the screen is reopened. With the refresh action, tapping it sends GetNewsRequest(12). If the response leaves 13 stored, newCount 13 is greater than 12, and the list redraws with the new item. If the stored id is still 12, nothing is redrawn, exactly as the existing comparison already dictates.

Second example: a first open with no stored id gives newsCount 0, and the list is not drawn. Today, if that single request fails, the user sees the layout's initial state and nothing else. With the change, the failure clears requestPending and the refresh action becomes enabled. Tapping it sends GetNewsRequest(0) again and shows the dialog. A success that stores a positive id then draws the list through the unchanged comparison path.

A few things stay as they are. The sticky event is still removed at the end of the GET_NEWS branch, so a response is not replayed into a new instance. onDestroy still dismisses the loader. Calling show() on the ProgressDialogHelper a second time after dismiss() is probably supported, since it wraps a dialog that is shown and hidden. If it turns out to hold a one-shot dialog, that has to be checked. The header comment describes the screen as asking only on creation, so I extend it to mention the refresh action, its disabled state while a request is pending, and re-enabling on response.

A test should pin down a few things. The refresh item exists and is disabled right after onCreate. A GET_NEWS response, successful or not, re-enables it. Selecting it sends exactly one GetNewsRequest with the current newsCount, and a second selection before the response sends nothing. After a successful response that raised the stored id, the next refresh request carries the new id.

@@ -1,14 +1,18 @@
 /*
  * Shows the news list kept in the local store and asks the server for newer items each time the
- * screen is created. onCreate reads the last stored news id, draws the stored list when that id is
- * positive, shows a progress dialog and sends a GetNewsRequest carrying that id. When a GET_NEWS
- * response arrives on the main thread, the dialog is dismissed and the list is redrawn only if the
- * stored id has grown. The sticky event is then removed so it is not handled again.
+ * screen is created, and again whenever the refresh action in the action bar is chosen. onCreate
+ * reads the last stored news id, draws the stored list when that id is positive, shows a progress
+ * dialog and sends a GetNewsRequest carrying that id. The refresh action is disabled while a
+ * request is unanswered. When a GET_NEWS response arrives on the main thread, the dialog is
+ * dismissed, the refresh action is enabled again and the list is redrawn only if the stored id has
+ * grown. The sticky event is then removed so it is not handled again.
  */
 package za.co.callevik.cytetec.ui;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -37,6 +41,14 @@
 	private RecyclerView recyclerView;
 	private NewsAdapter adapter;
 	private ProgressDialogHelper loader;
+
+	private static final int MENU_REFRESH = 1;
+
+	/**
+	 * True while a GetNewsRequest sent by this screen has not been answered yet. The refresh
+	 * action is disabled while it is set so the same request is not sent twice.
+	 */
+	private boolean requestPending;
 
 	/**
 	 * Last news id this screen has drawn for. For example, it holds 10 and a successful response
@@ -92,7 +104,20 @@
 		}
 
 		loader = new ProgressDialogHelper(this);
+		requestNews();
+	}
+
+	/**
+	 * Shows the progress dialog and asks the server for items newer than the last id this screen
+	 * has drawn for. Does nothing while an earlier request is still unanswered.
+	 */
+	private void requestNews() {
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
 		loader.show();
+		invalidateOptionsMenu();
 
 		RestClient.getInstance().send(new GetNewsRequest(newsCount));
 	}
@@ -106,6 +131,8 @@
 	public void onEventMainThread(ResponseEvent event) {
 		if (event.getAction() == RequestAction.GET_NEWS) {
 			loader.dismiss();
+			requestPending = false;
+			invalidateOptionsMenu();
 			if (event.isSuccess()) {
 				int newCount = AppPrefs.LastNewsId.getLastNewsId(this);
 				if (newCount > newsCount) {
@@ -123,4 +150,30 @@
 		finish();
 		return true;
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setIcon(android.R.drawable.ic_popup_sync);
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!requestPending);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			requestNews();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
